A note made from an audio file can be saved with the wrong language. The user picks an audio language, the file goes off for transcription, and the user can change the language settings before the answer arrives. The note then records the new selection, although the request was made with the old one, and note creation may also be given the wrong language name.

The request, the saved note and the language name used for note creation should all reflect the settings in force when the transcription started. A later change must not affect a note already in progress.

The function `transcribeAndSaveNote` asks `LanguageUtils` for the language settings at two different moments. Before the request it calls `getAudioLanguageCode()` to work out `languageCode`, the value handed to `transcribeAudioRequest`. After the request has come back with text, it calls `getAudioLanguageCode()` and `getNoteLanguageCode()` again to fill the note, and then several more getters to work out `languageName` for `createNote`. Nothing ties the second group of reads to the first.

Between those two moments lies `withContext(Dispatchers.IO)`, a suspension that lasts as long as the upload and transcription take. `LanguageUtils` probably reads a stored preference that the user can change from the interface, and the interface stays responsive because the coroutine is suspended. So the answer from the second group of reads can differ from what the request was sent with, and the code treats both as the same choice.

Suppose the audio language is "en" and the note language is auto when the job starts. The request goes out with "en". While it runs, the user switches the audio language to "fr". Under the present lines the note gets `audioLanguageCode` "fr", and because the note language is still auto and the audio language is not, `getAudioLanguageName()` supplies the name for French to `createNote`. The transcript was requested as English, so the stored code is wrong and the note may be written in a language nobody chose for this recording. With one reading at the start, the request uses "en", the note stores "en", and `createNote` receives the English name.

The auto case goes wrong in a similar way. If both settings are auto at the start, the request gets null. If the audio language becomes "de" during the wait, the present code stores "de" and passes the German name, although the request left the language open. With the settings taken once, the note stores the auto key for both codes and `createNote` gets null, which is what the existing rule gives for that pair.

I want a single reading taken before the first suspension, with everything derived from it. The smallest form is a handful of local variables at the top of the function. That works, but the nested rule for the name would then sit in front of the request, far from its use, and the function already mixes request handling, model building and screen state. I prefer a small private class, `TranscriptionLanguages`, whose construction is the reading. Its properties are initialised once and are plain values afterwards, so later code cannot accidentally go back to the live settings.

Another option is to re-read the settings after the request and retry, or discard the result, if they differ. That would waste a transcription that is perfectly valid for the language it was asked for. Passing the codes into the function from outside is also possible, but it would change the signature for no gain, since the function can take the reading itself.

The class needs four properties. `audioCode` and `noteCode` hold the raw selections, including the auto key, because that is what the note stores today. `requestCode` maps auto to null, as `languageCode` does now. `languageName` carries the rule that sits before `createNote`: the note language's name when that language is set, otherwise the audio language's name when it is not auto, otherwise null. I write that as a `when`, since the present nested `if` without braces is hard to read, but the order of the branches gives the same outcome for every combination of settings.

One detail matters in `languageName`: the name getters should still be called only in the branch that needs them. At present `getAudioLanguageName()` is not called when the audio language is auto, and I have no reason to start asking for a name in that state. Computing the property from a `when` keeps that condition. The name still has to be read at construction and not through a getter, because a getter would bring back the late read. I let the property types be inferred from `LanguageUtils`, so the values reach the note, the request and `createNote` with the types they have now.

The moment of the reading also deserves a thought. `NoteCreationViewModel` launches `TranscribeAndSaveNote` in its view model scope with the default start, and `invoke` calls the function directly, so the settings are taken when the job begins to run. That is close enough to the user's action, and it comes before any suspension inside the function. The constructor of `TranscribeAndSaveNote` keeps its parameters, so that launch still compiles and works as it does today.

I leave `folderId` alone. It too is read from `selectedFolder` after the request, but choosing a folder while the note is being prepared is plausibly a deliberate way to say where it should go, and the folder does not describe how the audio was transcribed. The languages are different, because the audio code is a statement about the request itself. The note language follows the same rule so that the two stored codes and the name come from one moment.

What changes for the user is limited to a selection made during the wait: it no longer reaches the note in progress and applies from the next transcription. When nobody touches the settings, the request code, both stored codes and the name come out exactly as before. I still have to check that `createNote` does not consult the live language settings on its own, because then the name passed to it would be only part of the story. The comments that describe the flow should state the new rule, as the timing is easy to undo by accident.

A test should hold the transcription request open, change both language settings, and then let the request succeed with some text. It should assert that the request, `audioLanguageCode`, `noteLanguageCode` and the name given to `createNote` all match the initial settings. It should cover a start with "en" and auto, and a start with both on auto, where the name must be null. A further case with unchanged settings should cover all four combinations of set and auto, to pin down the rule for the name.

@@ -1,9 +1,11 @@
 /*
  * Transcribes an audio file and, when text comes back, builds a Transcription with its segments
- * and a new TelsaZa note, then passes it to createNote. The request runs through
- * transcribeAudioRequest on the IO dispatcher and yields a Result. Success with empty text and
- * failure each set header and message strings plus FailureState. Every outcome logs its own
- * analytics event. TranscribeAndSaveNote wraps the call as a suspend lambda for launching.
+ * and a new TelsaZa note, then passes it to createNote. The language settings are read once,
+ * before the request, so that the request, the note and the language name given to createNote all
+ * rest on the same choice. The request runs through transcribeAudioRequest on the IO dispatcher
+ * and yields a Result. Success with empty text and failure each set header and message strings
+ * plus FailureState. Every outcome logs its own analytics event. TranscribeAndSaveNote wraps the
+ * call as a suspend lambda for launching.
  */
 package app.telsaza.navigation
 
@@ -23,14 +25,17 @@
 import kotlinx.coroutines.withContext
 import solmenia.app.telsaza.TelsaZaApplication
 
+/**
+ * Sends the audio file for transcription and hands the resulting note to createNote. The language
+ * settings are taken before the request starts. A change made while the request is running does
+ * not reach the note that is being made.
+ */
 suspend fun NoteCreationViewModel.transcribeAndSaveNote(content: NoteInputData.AudioFile) {
-    val code = LanguageUtils.getAudioLanguageCode()
-    // Auto maps to null; otherwise the selected audio code is read again and passed on.
-    val languageCode =
-        if (code == Language.autoLanguage.key) null else LanguageUtils.getAudioLanguageCode()
+    // Taken before the first suspension, because the settings can change while the request runs.
+    val languages = TranscriptionLanguages()
     // Only the request runs on IO; the Result is handled below on the caller's context.
     val transcriptionResult = withContext(Dispatchers.IO) {
-        transcribeAudioRequest(content, languageCode)
+        transcribeAudioRequest(content, languages.requestCode)
     }
     transcriptionResult.onSuccess { result ->
         if (result.text.isNotEmpty()) {
@@ -53,8 +58,8 @@
                 folderId = selectedFolder.value?.id ?: Folder.defaultFolder.id,
                 title = "",
                 audioPath = content.audioFilePath,
-                audioLanguageCode = LanguageUtils.getAudioLanguageCode(),
-                noteLanguageCode = LanguageUtils.getNoteLanguageCode(),
+                audioLanguageCode = languages.audioCode,
+                noteLanguageCode = languages.noteCode,
                 transcriptionText = result.text.trim(),
                 transcription = transcription,
                 content = ""
@@ -64,12 +69,8 @@
             _progress.postValue(100)
             transcriptText.value = transcription.text
             isProcessing.value = true
-            // The note language is used when set. Otherwise the audio language name is used when
-            // the audio language is not auto, and in the remaining case null is passed.
-            val languageName = if (LanguageUtils.getNoteLanguageCode() == Language.autoLanguage.key)
-                if (LanguageUtils.getAudioLanguageCode() != Language.autoLanguage.key) LanguageUtils.getAudioLanguageName() else null
-            else LanguageUtils.getNoteLanguageName()
-            createNote(note, languageName)
+            // The name comes from the settings the request was sent with, not from the current ones.
+            createNote(note, languages.languageName)
             // This 38-character name is within the 40-character cap, so the substring keeps it
             // whole.
             val succeededEvent = "zz_call_create_transcription_succeeded"
@@ -112,7 +113,9 @@
 
 /**
  * The audio branch's job as NoteCreationViewModel.loadInput launches it: transcribeAndSaveNote for
- * one recorded or picked audio file. The continuation argument is the launch's; it is not used.
+ * one recorded or picked audio file. The language settings that count are those in force when the
+ * job starts to run, not those at the time of construction or when the transcript arrives. The
+ * continuation argument is the launch's; it is not used.
  */
 class TranscribeAndSaveNote(
     private val viewModel: NoteCreationViewModel,
@@ -126,3 +129,30 @@
         viewModel.transcribeAndSaveNote(content)
     }
 }
+
+/**
+ * The language settings as they stand when this object is created. All values are fixed from then
+ * on, so everything that one transcription derives from them agrees, however long the request
+ * takes.
+ */
+private class TranscriptionLanguages {
+    /** The selected audio language, possibly the auto key, as it is stored with the note. */
+    val audioCode = LanguageUtils.getAudioLanguageCode()
+
+    /** The selected note language, possibly the auto key, as it is stored with the note. */
+    val noteCode = LanguageUtils.getNoteLanguageCode()
+
+    /** The audio language to send with the request. Auto maps to null. */
+    val requestCode = if (audioCode == Language.autoLanguage.key) null else audioCode
+
+    /**
+     * The language name for createNote. The note language is used when set. Otherwise the audio
+     * language name is used when the audio language is not auto, and in the remaining case this is
+     * null.
+     */
+    val languageName = when {
+        noteCode != Language.autoLanguage.key -> LanguageUtils.getNoteLanguageName()
+        audioCode != Language.autoLanguage.key -> LanguageUtils.getAudioLanguageName()
+        else -> null
+    }
+}
